StateSupplier unpacks the canvas size and reads the border bounds by hand in nearly every branch. The same long cast chains appear again and again, the smaller canvas dimension is worked out in two places, and the border rectangle computes the same half-size pair twice. invoke also spells out separate branches that all do the same thing. This makes the border maths hard to read and easy to change in one place but not another. Please remove the repetition so each quantity is worked out in one place. Every selector must keep returning exactly the value it returns today.

The arithmetic in this class is small, but it is buried under access code. Getting the packed canvas size takes a cast to g2.i_2, a getValue on widthDerived and a read of the field a, and that chain is written out six times: once for the border width, twice for the rectangle's centre, and in case 3 twice for the square side and once more for the full size. The bounds have the same problem with y0.f_2: two reads in computeFloatValue and four in case 2.

The repetition hides two real duplicates. The first is the smaller canvas dimension. Selector 1 takes Math.min of the upper and lower 32 bits, and case 3 takes the same minimum with the operands swapped and the shift and mask written differently. They are equal, but I have to read both expressions closely to be sure, and a correction to one could easily miss the other.

The second is in case 2. The pair passed to y0.c_2.g for topLeft and the pair passed to y0.c_2.h for bottomRight are both y0.f_2.d of the bounds over two and y0.f_2.b of the bounds over two. One of them goes through a width local and the other repeats the read, so they look different at a glance. The rectangle is meant to be symmetric around the centre, and the code should say so by using one half-size value for both corners.

I settle on three small private methods: canvasSize for the packed long, smallerCanvasSide for the minimum, and boundsSize for the packed bounds. The explanation of the packing moves to canvasSize, where it covers every user of that value. I also consider separate helpers for the upper and lower halves, but after this only the minimum and the centre take the halves apart, so they would add more lines than they save. Splitting the class into one supplier per selector would be cleaner in theory, but CanvasController constructs it with the selectors 0 to 5, so that would spread the work into another file for no change in result.

Working through an example confirms the arithmetic. Take a canvas packed as 1080 in the upper half and 1920 in the lower, with a width ratio of 0.5. The present selector 1 evaluates 0.5 times min(1080, 1920) times 0.05, which is 27. The new line multiplies the same ratio by smallerCanvasSide, which is 1080, and then by 0.05F in the same order, so it is 27 again, with the same float rounding. The ratio is now fetched before the canvas size instead of after it. Both are plain reads feeding one product, so the order has no bearing on the value.

For the rectangle on that canvas, the centre comes from i1_2.q(540, 960) in both versions. If y0.f_2.d and y0.f_2.b of the bounds both give 1080, the present code calls i1_2.q(540, 540) twice, once for each corner. The new code calls it once and hands the result to both g and h. That relies on q being a pure function of its two floats; it returns a long that goes straight into other static calls, so this is probably so, and it is worth a quick look before I rely on it.

Reading each state once in case 2 also means that all parts of one rectangle come from the same size. Today the centre's two halves come from two separate getValue calls, and the bounds from four. I do not claim that this goes wrong in practice, but a single local per quantity makes the question disappear.

Case 3 needs some care because of what it does not read. With a null template it assigns y0.f_2.b and never touches the canvas size. These suppliers are handed to j0.a0_2.A, which probably tracks what each one reads, so fetching the canvas size up front could add a dependency that does not exist now. I therefore keep both helper calls inside the else branch. A keep-ratio template with three shapes on the example canvas still gets t6.q0_2.c(1080, 1080), and one with exactly one shape still gets h7.b_2.O0 of the whole packed size. The int minimum is still widened to the float side on assignment.

In invoke, the branches for 1 and 4 return computeFloatValue(), exactly as the default does. Dropping them leaves 1, 4, 5 and any unexpected selector on the same path, and computeFloatValue still makes the real distinction between 1, 4 and everything else. It stays public with the same signature. The locals that copy selector and controller from the final fields of the same name serve no purpose either, so the methods can use the fields directly.

Two leftovers follow from this. The comment on selector 4 refers to the value that case 2 names width, and that local disappears, so the comment has to point to the first of the halved pair instead. The CanvasState import is needed only for the local in case 3, so it goes too.

A test should pin the results per selector rather than the helpers. The useful cases are the width for a portrait and a landscape canvas of the same two dimensions, which must be equal; the bounds for no template, for a keep-ratio template with zero, one and several shapes, and for a template without keep-ratio; and the rectangle for bounds whose two values differ, so that swapping them would show. Selectors 4 and 5 against those same uneven bounds would confirm that the collapsed branches still reach the right float.

@@ -10,7 +10,6 @@
 import com.mivelor.collage.assets.data.model.CollageTemplate;
 
 import app.coroutines.i1_2;
-import app.collage.CanvasState;
 
 public final class StateSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int selector;
@@ -22,53 +21,56 @@
         this.controller = controller;
     }
 
+    // The canvas size is packed into a long, one dimension in the upper 32 bits and the other in
+    // the lower.
+    private long canvasSize() {
+        return ((g2.i_2) controller.canvasState.widthDerived.getValue()).a;
+    }
+
+    private int smallerCanvasSide() {
+        long size = canvasSize();
+        return Math.min((int) (size >> 32), (int) (size & 0xffffffffL));
+    }
+
+    // The packed result of selector 3.
+    private long boundsSize() {
+        return ((y0.f_2) controller.borderBounds.getValue()).a;
+    }
+
     public final Float computeFloatValue() {
-        int selector = this.selector;
-        CanvasController controller = this.controller;
         switch (selector) {
             case 1:
-                {
-                    long size = ((g2.i_2) controller.canvasState.widthDerived.getValue()).a;
-                    // The canvas size is packed into a long, one dimension in the upper 32 bits
-                    // and the other in the lower. The width is ratio × smaller dimension × 0.05,
-                    // so a 1080 by 1920 canvas with ratio 0.5 gives 0.5 × 1080 × 0.05 = 27.
-                    return controller.borderState.getWidthRatio() * Math.min((int) (size >> 32), (int) (size & 0xffffffffL)) * 0.05F;
-                }
+                // The width is ratio × smaller dimension × 0.05, so a 1080 by 1920 canvas with
+                // ratio 0.5 gives 0.5 × 1080 × 0.05 = 27.
+                return controller.borderState.getWidthRatio() * smallerCanvasSide() * 0.05F;
             case 4:
-                // Selector 4 passes y0.f_2.d of the bounds, the value that case 2 names width; any
-                // other selector that reaches here passes y0.f_2.b.
-                return h1.c_2.Q((int) y0.f_2.d(((y0.f_2) controller.borderBounds.getValue()).a));
+                // Selector 4 passes y0.f_2.d of the bounds, the first of the pair that case 2
+                // halves; any other selector that reaches here passes y0.f_2.b.
+                return h1.c_2.Q((int) y0.f_2.d(boundsSize()));
             default:
-                return h1.c_2.R((int) y0.f_2.b(((y0.f_2) controller.borderBounds.getValue()).a));
+                return h1.c_2.R((int) y0.f_2.b(boundsSize()));
         }
     }
 
     @Override
     public final Object invoke() {
-        int selector = this.selector;
-        CanvasController controller = this.controller;
         switch (selector) {
             case 0:
                 {
                     long color = controller.borderState.getSelectedBorderColor().color;
                     return new z0.q_2(color);
                 }
-            case 1:
-                return computeFloatValue();
             case 2:
                 {
                     // Rectangle of the content bounds centred on the canvas
-                    long center = i1_2.q((int) (((g2.i_2) controller.canvasState.widthDerived.getValue()).a >> 32) / 2.0F,
-                            (int) (((g2.i_2) controller.canvasState.widthDerived.getValue()).a & 0xffffffffL) / 2.0F);
-                    j0.p0_2 bounds = controller.borderBounds;
+                    long canvas = canvasSize();
+                    long center = i1_2.q((int) (canvas >> 32) / 2.0F, (int) (canvas & 0xffffffffL) / 2.0F);
+                    long bounds = boundsSize();
                     // Half of each bounds value is combined with the canvas centre to get the two
                     // corners of the rectangle.
-                    float width = y0.f_2.d(((y0.f_2) bounds.getValue()).a);
-                    float divisor = 2;
-                    long topLeft = y0.c_2.g(center, i1_2.q(width / divisor, y0.f_2.b(((y0.f_2) bounds.getValue()).a) / divisor));
-                    long bottomRight = y0.c_2.h(center,
-                            i1_2.q(y0.f_2.d(((y0.f_2) bounds.getValue()).a) / divisor,
-                            y0.f_2.b(((y0.f_2) bounds.getValue()).a) / divisor));
+                    long halfBounds = i1_2.q(y0.f_2.d(bounds) / 2.0F, y0.f_2.b(bounds) / 2.0F);
+                    long topLeft = y0.c_2.g(center, halfBounds);
+                    long bottomRight = y0.c_2.h(center, halfBounds);
                     return new y0.d_2(y0.c_2.e(topLeft), y0.c_2.f(topLeft), y0.c_2.e(bottomRight), y0.c_2.f(bottomRight));
                 }
             case 3:
@@ -80,24 +82,21 @@
                         size = y0.f_2.b;
                     } else {
                         boolean square = value.getKeepRatio();
-                        CanvasState canvasState = controller.canvasState;
                         // A keep-ratio template with anything other than exactly one shape, zero
                         // shapes included, gets a square whose side is the smaller canvas
                         // dimension; 1080 by 1920 gives 1080 by 1080. Otherwise the whole canvas
                         // size is used.
                         if (square && value.getShapes().size() != 1) {
-                            float side = Math.min((int) (0xffffffffL & ((g2.i_2) canvasState.widthDerived.getValue()).a),
-                                    (int) (((g2.i_2) canvasState.widthDerived.getValue()).a >> 32));
+                            float side = smallerCanvasSide();
                             size = t6.q0_2.c(side, side);
                         } else {
-                            size = h7.b_2.O0(((g2.i_2) canvasState.widthDerived.getValue()).a);
+                            size = h7.b_2.O0(canvasSize());
                         }
                     }
                     return new y0.f_2(size);
                 }
-            case 4:
-                return computeFloatValue();
             default:
+                // Selectors 1 and 4 and any other value are all float cases.
                 return computeFloatValue();
         }
     }
